Tapping the sort control on a same-item row always opens the sort dialog, even when the row has no sort options or the dialog is already up. With no options the user gets a sheet with nothing to pick. With quick repeated taps, or taps on two rows, dialogs stack and each has to be closed separately. A sort tap should open the dialog only when the container has at least one sort option and no sort dialog is already open in this layer; otherwise it should quietly do nothing. Everything else about the dialog should stay as it is.

The type-0 branch treats every sort tap the same way. It reads the sort list and the selected sort from the container, builds a new SameItemLayerSortDialogFragment, fills a bundle and shows the dialog in the child manager under the tag "SameItemLayerSortDialogFragment". Nothing between the tap and the show call asks whether a dialog makes sense at that moment.

That leaves two gaps. A null sort list only means the sortTypeList key is left out of the arguments, and an empty list is serialized and stored as "[]"; the dialog is shown in both cases. The tag does not help with repeated taps either, because a fragment manager accepts any number of fragments with the same tag. Moreover, show only queues its transaction, so two clicks handled back to back both go through before the first dialog is attached.

Two inputs make this concrete. Take a container whose list has three options and whose selected sort is the second one, tapped twice in quick succession: today two dialogs are shown with identical arguments, and closing the top one reveals the other. With the new check the first tap opens a dialog with the same arguments as now, and the second tap finds it by tag and returns Unit.INSTANCE. For a container with an empty list, today's tap shows a dialog carrying "[]"; afterwards the same tap returns Unit.INSTANCE and no dialog is created.

I want the already-open test to ask the child manager by tag rather than keep a boolean in the factory. Each type-2 holder gets its own type-0 factory, so a field in one factory would know nothing about a dialog opened from another row. A field would also miss a dialog that the child manager restores when the fragment is recreated. The manager is the one place that knows about all of them, and the tag is already there to look up. It becomes a constant with the same text, so the lookup and the show call cannot drift apart; the existing comment says the tag equals the key under which the sort result is posted, so the text itself has to stay put.

The lookup is only reliable if the first dialog is registered by the time the second tap runs. For that reason I switch from show to showNow, which performs the transaction synchronously. Its restriction is that it must not run while the same manager is executing another transaction. The same-item row holder invokes this factory with its container, presumably straight from a click listener, where that does not arise. Like show, it still throws if the manager has already saved its state, so that situation is no different from before.

For the list, I stop at null and empty. A single option could also be argued to be no choice at all, but the dialog may still be useful for showing which sort is in force, and hiding it would be a larger product decision than this one. The check sits ahead of building the fragment, so an ignored tap creates nothing. Past that point the list can no longer be null, which makes the old null test around sortTypeList pointless; the value is stored unconditionally, and the comment about omitted values now speaks only of the selected sort, which can still be null and is still left out.

Callers have nothing to adapt. The invoke call keeps its signature and returns Unit.INSTANCE whether or not a dialog appears. The comments that promise a dialog for every sort tap need to be reworded, including the one beside the type-2 sort handler.

A test should drive a type-0 factory with null, empty, one-element and several-element lists and count the fragments under the tag: none, none, one, one. It should also invoke two separate factories on the same fragment without letting the main looper run in between and expect a single dialog, then dismiss it, let the removal complete, and check that a further tap opens a new one. A null selected sort should still give arguments without the selectedSort key.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback for the same-item fragment, with its behaviour set by type. Type 0 opens the
- * sort dialog for a container. The other types build view holders for a parent view group, taking
+ * sort dialog for a container that has sort options, unless a sort dialog is already open. The
+ * other types build view holders for a parent view group, taking
  * the search-results and layer view models from the fragment at creation time. Type 2 holders get
  * a type-0 factory as their sort click handler, which links the list rows to the sort dialog.
  */
@@ -30,7 +31,14 @@
 
 public final class SameItemLayerViewFactory implements Function1 {
     /**
-     * 0 opens the sort dialog, 1 builds item cards, 2 builds same-item rows, and any other value
+     * Tag of the sort dialog in the fragment's child manager, used both to show the dialog and to
+     * find one that is already open.
+     */
+    private static final String SORT_DIALOG_TAG = "SameItemLayerSortDialogFragment";
+
+    /**
+     * 0 opens the sort dialog if there are options to pick from and none is open yet, 1 builds
+     * item cards, 2 builds same-item rows, and any other value
      * builds the second kind of same-item row.
      */
     public final int type;
@@ -41,29 +49,44 @@
         this.fragment = sameItemLayerDialogFragment;
     }
 
+    /**
+     * Whether a sort tap should open the dialog. Without sort options there is nothing to pick,
+     * and only one sort dialog may be open in the fragment at a time.
+     */
+    private boolean canOpenSortDialog(List sortTypeList) {
+        if (sortTypeList == null || sortTypeList.isEmpty()) {
+            return false;
+        }
+        // Looked up by tag rather than kept in a field, since every row has its own type-0
+        // factory and a dialog restored with the fragment has to count as well.
+        return this.fragment.getChildFragmentManager().findFragmentByTag(SORT_DIALOG_TAG) == null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
                 ItemCardWithSameImageContainer itemCardWithSameImageContainer = (ItemCardWithSameImageContainer) obj;
                 List sortTypeList = itemCardWithSameImageContainer.getSortTypeList();
+                if (!canOpenSortDialog(sortTypeList)) {
+                    return Unit.INSTANCE;
+                }
                 String selectedSort = itemCardWithSameImageContainer.getSelectedSort();
                 SameItemLayerSortDialogFragment sameItemLayerSortDialogFragment = new SameItemLayerSortDialogFragment();
                 // Starts with zero capacity; the bundle grows as keys are added.
                 Bundle bundle = new Bundle(0);
-                // A null value is left out of the arguments rather than stored. The list is
-                // serialized to a JSON string with the new dialog's own Gson instance.
-                if (sortTypeList != null) {
-                    bundle.putString("sortTypeList", sameItemLayerSortDialogFragment.gson.toJson(sortTypeList));
-                }
+                // The list is serialized to a JSON string with the new dialog's own Gson instance.
+                bundle.putString("sortTypeList", sameItemLayerSortDialogFragment.gson.toJson(sortTypeList));
+                // A null selected sort is left out of the arguments rather than stored.
                 if (selectedSort != null) {
                     bundle.putString("selectedSort", selectedSort);
                 }
                 sameItemLayerSortDialogFragment.setArguments(bundle);
                 // Shown in this fragment's child manager, which becomes the dialog's parent
                 // manager, where the sort callback posts its result. The tag equals that result
-                // key.
-                sameItemLayerSortDialogFragment.show(this.fragment.getChildFragmentManager(), "SameItemLayerSortDialogFragment");
+                // key. Shown synchronously, so that a tap handled right after this one already
+                // finds the dialog.
+                sameItemLayerSortDialogFragment.showNow(this.fragment.getChildFragmentManager(), SORT_DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -86,8 +109,8 @@
                 SameItemLayerDialogFragment sameItemLayerDialogFragment = this.fragment;
                 SameItemLayerViewModel sameItemLayerViewModel = sameItemLayerDialogFragment.getViewModel();
                 SrpViewModel srpViewModel = sameItemLayerDialogFragment.getSrpViewModel();
-                // Each row holder gets a new type-0 factory, so a sort tap opens a new dialog
-                // built from the container it passes.
+                // Each row holder gets a new type-0 factory, so a dialog opened by a sort tap is
+                // built from the container that row passes.
                 SameItemLayerViewFactory sortClickHandler = new SameItemLayerViewFactory(sameItemLayerDialogFragment, 0);
                 return new SameItemViewHolder(viewGroup, sameItemLayerViewModel, srpViewModel, sortClickHandler);
             }
